A profile whose interests list holds more than four entries shows no interests at all. The page has four interest rows, and a user with five or more hobbies gets all of them left as the layout set them, while a user with four sees every row filled. The page should show the first four interests in order whenever there are more, so that active users do not look as if they have none.

In setViewData the xingqu string is split on '&', empty pieces are dropped, and the survivors go into hobbys. A switch on hobbys.size() then fills the rows. Case 1 through case 4 each make the matching number of rows visible and set their text. Any other count falls to default, which does nothing. That is correct for zero hobbies but wrong for five or more. Nothing caps the list before the switch, so a long interest string matches no case and every row keeps its layout state. The comment above the switch already says that five hobbies leave every row as the layout set it. It records the gap rather than a choice anyone would want.

The switch is also four copies of the same two statements, growing by one pair per case. I considered keeping it and switching on Math.min(hobbys.size(), 4) instead. That closes the gap with one changed line, but the repetition remains and another row would need yet another case. I prefer a small local array of the four TextViews, home_hobby1 to home_hobby4 in order, and a loop bounded by both hobbys.size() and the array length. Each index gets the same two calls the switch makes today: setVisibility(View.VISIBLE), then setText(hobbys.get(i)). Counts one to four give exactly what the matching case gives now. Zero still touches nothing, and larger counts fill the four rows with the first four hobbies.

Some things stay as they are. Rows are still only made visible, never hidden. I do not add a pass that sets unused rows to GONE, because the present code never does that and the layout's defaults decide how empty rows look. The split and the empty-piece filter are also untouched, so which pieces count as hobbies does not change. The listeners set after the switch are unaffected. The comment above the block has to change, because its claim about five hobbies would become false. It should say that the first four fill the rows in order and the rest are not shown.

Two examples show the effect. With xingqu set to "a&&b&", split gives "a", "" and "b", since the trailing empty string is dropped, and the filter keeps "a" and "b". The old case 2 and the new loop both show rows one and two as "a" and "b". With "a&b&c&d&e", hobbys has five entries. Today the switch hits default and no row is filled. After the change the rows read "a", "b", "c" and "d", and "e" is not shown.

A test should cover counts zero, one, four, five and something larger like seven. It should assert which rows become visible and what text they hold. It should confirm that zero leaves all four rows alone and that five and seven fill exactly the four rows with the leading entries. One case with empty pieces mixed in, such as "&x&&y", should check that filtering happens before the rows are assigned, so "x" and "y" land in rows one and two.

@@ -203,40 +203,13 @@
 				hobbys.add(hobby);
 			}
 		}
-		// Rows are only made visible here, never hidden. A count above four matches no case, so
-		// five hobbies leave every row as the layout set it.
-		switch (hobbys.size()) {
-		case 1:
-			home_hobby1.setVisibility(View.VISIBLE);
-			home_hobby1.setText(hobbys.get(0));
-			break;
-		case 2:
-			home_hobby1.setVisibility(View.VISIBLE);
-			home_hobby1.setText(hobbys.get(0));
-			home_hobby2.setVisibility(View.VISIBLE);
-			home_hobby2.setText(hobbys.get(1));
-			break;
-		case 3:
-			home_hobby1.setVisibility(View.VISIBLE);
-			home_hobby1.setText(hobbys.get(0));
-			home_hobby2.setVisibility(View.VISIBLE);
-			home_hobby2.setText(hobbys.get(1));
-			home_hobby3.setVisibility(View.VISIBLE);
-			home_hobby3.setText(hobbys.get(2));
-			break;
-		case 4:
-			home_hobby1.setVisibility(View.VISIBLE);
-			home_hobby1.setText(hobbys.get(0));
-			home_hobby2.setVisibility(View.VISIBLE);
-			home_hobby2.setText(hobbys.get(1));
-			home_hobby3.setVisibility(View.VISIBLE);
-			home_hobby3.setText(hobbys.get(2));
-			home_hobby4.setVisibility(View.VISIBLE);
-			home_hobby4.setText(hobbys.get(3));
-			break;
-
-		default:
-			break;
+		// Rows are only made visible here, never hidden. The first four hobbies fill the four
+		// rows in order; any hobby beyond the fourth is not shown.
+		TextView[] hobbyViews = {home_hobby1, home_hobby2, home_hobby3, home_hobby4};
+		for(int i = 0; i < hobbys.size() && i < hobbyViews.length; i++)
+		{
+			hobbyViews[i].setVisibility(View.VISIBLE);
+			hobbyViews[i].setText(hobbys.get(i));
 		}
 		// Each of the three views gets its own listener holding the same bean; onClick tells them
 		// apart by view id.
